The login tests check that a refused login or join shows a message and keeps the screen open, but never that nobody ends up logged in. No test covers a real member trying to sign in through another community's login screen. Both gaps should be covered.

In the email login test, the wrong-password refusal is checked in two ways: by the dialog text "Please enter correct email and password" and by `assertFalse(login.isFinishing())`. The duplicate-email join is checked only by waiting for "Email has already been taken". Neither check looks at `GlobalDataService.getInstance().getCurrentUser()`. So if the app stored a user before the server answered, or kept a half-built one after a refusal, these tests would still pass. The logout test already treats a null current user as the logged-out state, so that is the natural thing to assert after each refusal.

The fix is to add that null check right after the existing refusal checks. I am not asserting on stored data through `SharedDataStorageService`, because I do not know for sure what `deSerializeCurrentUser` returns when nothing is stored. For the join refusal I also add `assertFalse(login.isFinishing())`, mirroring the login refusal, because a refused join must not route onward.

The second gap is community scoping. A comment says `ApiServer.join` applies its duplicate-email rule within a community, so members are probably scoped per community at login as well. The other tests pair `member(1, ...)` with `openLogin(0)` (title "Agarwal Samaj Jaipur") and `member(2, ...)` with `openLogin(1)` (title "Agarwal Samaj Delhi"). A new test therefore creates the member in community 2 and opens `openLogin(0)`. Typing "asha@example.com" / "secret" must then give the same refusal wording, leave the screen open, and leave the current user null. This relies on the harness probably resetting `GlobalDataService` between tests, which the logout test's null expectation suggests.

Example, wrong password today: the dialog shows the refusal and the screen stays open, and that is the whole check. With the new assertion, `getCurrentUser()` must also be null. Example, Asha of community 2 signing in with her correct password on the first community's login: no test covers this today. With the new test, the refusal dialog must appear and no user may be current.

@@ -48,11 +48,27 @@
         waitFor("the refusal", () -> latestDialogText().contains("Please enter correct email and password"));
         // After a refusal the login screen must stay open for another try.
         assertFalse(login.isFinishing());
+        // Nor may the refusal leave anyone held as the current user.
+        assertTrue(GlobalDataService.getInstance().getCurrentUser() == null);
 
         MainActivity main = logIn(login, "asha@example.com", "secret");
         assertEquals("Brides", main.getActionBar().getTitle().toString());
         // Login must also persist a non-empty token, not only hold the user in memory.
         assertTrue(SharedDataStorageService.getInstance().deSerializeCurrentUser(app()).getAuthenticationToken().length() > 0);
+    }
+
+    @Test
+    public void refusesAMemberOfAnotherCommunity() throws Exception {
+        // The member belongs to community 2, while openLogin(0) opens the login that member(1)
+        // pairs with, so even the right email and password must be refused there.
+        member(2, "Asha", "asha@example.com", "secret");
+        LoginActivity login = openLogin(0);
+        type(login, R.id.emailTextField, "asha@example.com");
+        type(login, R.id.passwordTextField, "secret");
+        login.findViewById(R.id.loginButton).performClick();
+        waitFor("the refusal", () -> latestDialogText().contains("Please enter correct email and password"));
+        assertFalse(login.isFinishing());
+        assertTrue(GlobalDataService.getInstance().getCurrentUser() == null);
     }
 
     @Test
@@ -71,6 +87,9 @@
         type(login, R.id.newUserPassword, "pw");
         login.findViewById(R.id.newUserJoin).performClick();
         waitFor("the server's message", () -> latestDialogText().contains("Email has already been taken"));
+        // A refused join keeps the screen open and logs nobody in.
+        assertFalse(login.isFinishing());
+        assertTrue(GlobalDataService.getInstance().getCurrentUser() == null);
 
         // Only the email changes; the names and password typed for the refused attempt are reused.
         type(login, R.id.newUserEmail, "ravi@example.com");
